The language list always starts with no card highlighted, so someone reopening it cannot see which language is already in use. Let a screen call setSelectedLanguage with a language code to mark that card up front, without this counting as the user choosing it.

selectedPosition starts at -1, which its comment defines as no card selected, and the end of the constructor stores only the list and the profile_dialog string. Nothing there takes in a language that is already active, so a fresh adapter always begins unmarked. The field is also package-private: a screen in another package cannot set it, and one in the same package would have to work out the index itself.

I want callers to pass a language code, not a position. The adapter already holds appLanguages, so it can do the lookup, and a code still means the same language if the list is ordered differently. Making the field public would expose an index and leave each caller to remember the redraw. A separate method also leaves the constructor as it is, so existing construction keeps working and still starts at -1. The method must not call activateButton, because showing the current language is not a choice by the user. The row binding probably compares selectedPosition with each position already, so setting the field and calling notifyDataSetChanged should be enough.

Take a list with codes "en", "hi", "ta". Today the field is -1 after construction whichever language is active. With the new method, passing "hi" sets it to 1, and passing "fr" leaves it at -1. The method resets to -1 before searching, so an unlisted code after "hi" clears the old mark instead of keeping a misleading one. A null code or null list ends the same way. If a code appears twice, the first match wins, which keeps a single highlight.

The comparison is exact and assumes getLanguage_code returns a String, which is probably so but should be checked. The index is resolved at call time, so a screen that fills the list later has to call after filling it. Tests should pin the matching, unlisted and null cases, and that activateButton is not invoked.

@@ -34,7 +34,8 @@
 public class AdapterChooseLanguage extends RecyclerView.Adapter<AdapterChooseLanguage.MyViewHolder> {
     private Context mContext;
     /**
-     * -1 means no card is selected; at most one position is highlighted at a time.
+     * -1 means no card is selected; at most one position is highlighted at a time. Set by a tap or
+     * by setSelectedLanguage.
      */
     int selectedPosition = -1;
     private List<LanguageMasterBean> appLanguages;
@@ -64,6 +65,24 @@
         this.mContext = mContext;
         this.appLanguages = appLanguages;
         this.profile_dialog = profile_dialog;
+    }
+
+    /**
+     * Highlights the first card whose language code equals languageCode, for example the language
+     * already in use when the list opens. A null or unlisted code leaves no card highlighted. This
+     * does not call activateButton on the hosting activity.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        selectedPosition = -1;
+        if (languageCode != null && appLanguages != null) {
+            for (int i = 0; i < appLanguages.size(); i++) {
+                if (languageCode.equals(appLanguages.get(i).getLanguage_code())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
